When a prompt dialog misbehaves, its logging gives almost nothing to go on. Only the no-device kind writes a log line. Nothing records which kind was built, the vertical offset it ended up with, or the display it was measured against, even though the width and height are computed. Mistakes made by callers also pass silently: a click listener attached to a button that the kind hides, or an auto-stop query on a kind that never shows the box. Every dialog should leave a short trace of how it was set up, and these misuses should be flagged in the log. Nothing the dialog does for callers should change.

The constructor inflates one shared layout, and the switch on `this.type` adjusts texts, visibility and `params.y`. The only diagnostic in it is `Logger.debug("ui_debug", "no device")` in the no-device case. It also reads `width` and `height` from the display metrics and then never uses them, so when a dialog appears in the wrong place, nothing in the log tells me which kind was built or what offset and screen size it used.

The offset itself matters. `params.y` starts at -100, and EXIT_APP_DIALOG and DISCOVERY_NEW_VERSION_DIALOG replace it with 200. I want one line after the switch that records the kind, the final `params.y` and the display size. After the switch is the only point where all three are settled and the attributes are about to be applied. Per-case lines would repeat themselves and could miss the base offset.

For EXIT_APP_DIALOG, that same spot is where I can record the initial checked state of `autoStopBox`. That value comes from the "AUTO_STOP" preference, which defaults to true. The default branch also gets a line saying the kind received no layout changes, so an unexpected kind leaves a trace. I keep the explanatory comment on the switch, because it stays true.

The second weakness is in the listener setters. Several kinds set the side buttons INVISIBLE, and the center button is only made VISIBLE by some kinds, so the layout probably hides it by default. A listener set on a button the kind does not show can never fire, and today that goes unnoticed. One known caller attaches left, center and right listeners all at once. I add a small private helper that logs when the target button's visibility is not VISIBLE, and each of the three setters calls it first. The setters then attach the listener exactly as before. I check the live visibility instead of listing the kinds again in the setters. That way the check follows whatever the switch and the layout actually did, and there is no second table to keep in sync with the switch.

`isAutoStop` is similar. The box is only meaningful for EXIT_APP_DIALOG, and the exit confirmation path passes its result straight to `exitApp`. For any other kind it just returns the layout's default state. Here I compare `this.type` with EXIT_APP_DIALOG instead of the box's visibility, because the javadoc already defines the contract in terms of the kind. The return value stays `autoStopBox.isChecked()` in every case, and the warning is only logged.

All new lines go through `Logger.debug`, the call the file already makes. I pull the "ui_debug" tag into a private constant and point the existing no-device line at it, so that line's output is unchanged. I considered logging every case individually, but that clutters the switch and adds no information beyond the summary line. `DialogKind` is already used unqualified as the constructor parameter type, so referring to `DialogKind.EXIT_APP_DIALOG` needs no import.

Two examples. First, an EXIT_APP_DIALOG on a display 720 pixels wide and 1280 high, with no stored preference. Today this logs nothing. With the change it logs "created EXIT_APP_DIALOG dialog, y offset 200, display 720x1280" and then "auto stop initially true". Second, a NO_DEVICE_DISCOVERY_DIALOG that also gets a center listener. Today this logs only "no device". Afterwards it also logs the creation line with y offset -100. If the layout hides the center button, as it probably does, it adds "center click listener set on NO_DEVICE_DISCOVERY_DIALOG dialog, but the button is not visible".

A test should pin down that the setters still attach their listeners and that `isAutoStop` returns the same value for every kind, with or without the warning. It should also check that the creation line reports 200 for the two raised kinds and -100 for the rest. The edge case to watch is that the visibility check runs at call time. No public method changes visibility after construction, so the answer cannot drift later.

@@ -28,6 +28,8 @@
 import unc.android.umusic.R;
 
 public final class PromptDialog extends Dialog {
+
+	private static final String TAG = "ui_debug";
 
 	/**
 	 * Package-private so AutoStopClickListener can read the box's checked state.
@@ -77,7 +79,7 @@
 		// default get the layout unchanged apart from the offset.
 		switch (this.type) {
 		case NO_DEVICE_DISCOVERY_DIALOG:
-			Logger.debug("ui_debug", "no device");
+			Logger.debug(TAG, "no device");
 			messageText.setText(R.string.no_device_warning);
 			leftButton.setText(R.string.scan_device_agin);
 			rightButton.setText(R.string.configure);
@@ -167,7 +169,13 @@
 			messageText.setText(R.string.wifi_sleep_policy_change_prompt);
 			break;
 		default:
-			break;
+			Logger.debug(TAG, "no layout changes for dialog kind " + this.type);
+			break;
+		}
+		Logger.debug(TAG, "created " + this.type + " dialog, y offset " + params.y
+				+ ", display " + width + "x" + height);
+		if (this.type == DialogKind.EXIT_APP_DIALOG) {
+			Logger.debug(TAG, "auto stop initially " + autoStopBox.isChecked());
 		}
 		// This runs after the switch, so any kind-specific y offset is part of the attributes
 		// applied to the window.
@@ -184,6 +192,7 @@
 	 * do nothing.
 	 */
 	public final void setLeftClickListener(View.OnClickListener listener) {
+		warnIfHidden(this.leftButton, "left");
 		this.leftButton.setOnClickListener(listener);
 	}
 
@@ -196,16 +205,33 @@
 	 * kinds return whatever state the layout gives it.
 	 */
 	public final boolean isAutoStop(){
+		if (this.type != DialogKind.EXIT_APP_DIALOG) {
+			Logger.debug(TAG, "isAutoStop called on " + this.type
+					+ " dialog, which does not show the auto stop box");
+		}
 		return autoStopBox.isChecked();
 	}
 
 	public final void setCenterClickListener(
 			View.OnClickListener listener) {
+		warnIfHidden(this.centerButton, "center");
 		this.centerButton.setOnClickListener(listener);
 	}
 
 	public final void setRightClickListener(View.OnClickListener listener) {
+		warnIfHidden(this.rightButton, "right");
 		this.rightButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Logs when a listener goes to a button this kind does not show, since such a listener never
+	 * receives a click.
+	 */
+	private void warnIfHidden(Button button, String name) {
+		if (button.getVisibility() != View.VISIBLE) {
+			Logger.debug(TAG, name + " click listener set on " + this.type
+					+ " dialog, but the button is not visible");
+		}
 	}
 	
 	/**
